A property panel takes every element that is pushed to it, so whatever the user was looking at is replaced as soon as another element arrives. Two elements cannot be compared, and one cannot stay in sight while working elsewhere.

Let a panel be pinned to what it currently shows, along with the views it feeds. Releasing the pin should bring the panel to the latest element it missed, if that element is still in the project. Callers should be able to ask whether a panel is pinned and whether something newer is waiting. Resetting a panel ends its pin. Panels start unpinned and then behave as today.

Today propagateElement has one condition: the element must be in the current project's document. If it is, the method goes straight to model.setElement(newElement) and then to the views. The panel has no say in the matter, and no state of its own that could express "keep what you have". The need comes from there, because a panel that should stay on one element is treated exactly like one that should follow along.

Callers reach this in two ways that I know of. One creates a fresh panel, resizes it and pushes the element it was opened for; another, in ViewManager, pushes an element to a panel that already exists. The first must keep working untouched, so a new panel has to start unpinned. The second is probably where the unwanted replacement happens, and I would rather not make that caller know which panels to skip.

So the decision belongs in the panel. If each caller asked first, every present and future caller would have to remember to, and the recursive push from a parent to its child panels would still go past the question. With the test inside propagateElement, a pinned child nested in an unpinned parent is respected too, since the parent reaches it through the same method.

Simply dropping elements while pinned would be the shortest solution, but then a released panel would stay on its old element until something else happened to be pushed. I keep the newest one and hand it over on release. One reference is enough and a queue would be wasteful: each setElement takes the place of the one before, so only the last would remain on the model anyway.

Take elements A, B and C, all in the project. A is pushed, then the user wants to keep it, then B and C arrive. Under the present lines the model is set to A, B and C in turn and ends on C. Under the new lines, with setPinned(true) called after A, the model stays on A, heldElement becomes B and then C, and hasHeldElement() answers true. setPinned(false) then sets the model to C, clears the held reference, and B never reaches the model.

The position of the test matters. It comes after the document check, so an element from outside the project is ignored as before and cannot push a valid held one out. On release I go through propagateElement again instead of calling setElement directly. That repeats the document check, so if C has been deleted in the meantime it is ignored and the panel stays on A. It also brings the views along, which got nothing from this panel while it was pinned.

finishEditing needs a decision as well. It calls init() on the model and then updates the view. If the pin survived that, the panel would refuse elements in order to protect a state that has just been wiped, and a later release would bring back an element from before the reset. Suppose A is shown, the panel is pinned, B is pushed and finishEditing runs. Without a pin the reset would come after B and win, so with one it should win too. I therefore clear both fields before init(), and a following setPinned(false) finds nothing to deliver.

Some smaller cases follow from this. Pinning twice changes nothing and keeps the held element. Releasing a panel that was never pinned returns early, because heldElement is null. The pin of a child panel is its own: resetting or releasing the parent does not release the child, which holds whatever the parent passes on. If a child of a pinned parent was given something newer directly, releasing the parent overwrites it with the parent's held element; I accept that, as a parent's push already overrides its children.

One thing still has to be checked. Release asks AppContext.recentHistory for the current project, just as a push does, so whoever wires this to a button should not release a panel once its project is closed. I expect panels to go away with their project, but that is probably a matter for the window handling. The two fields also need no locking as long as everything runs on the event thread, which I assume it does.

A test should pin down the A, B, C sequence, with the model on A while pinned and on C after release. It should also cover a held element deleted before release, an element outside the project arriving while pinned, a pinned child under an unpinned parent, and finishEditing leaving isPinned() and hasHeldElement() both false. A last case with no pin at all should show every push reaching the model as it does now.

@@ -2,7 +2,9 @@
  * Diagram panel whose controller is used as an ActorFactoryImpl, the kind that createController
  * obtains from AppContext.elementFactory. The constructor hands the tool to that controller and
  * redraws. propagateElement pushes an element to the controller and then, recursively, to every
- * child view that is itself a DiagramEditorPanel. The other methods delegate to the controller.
+ * child view that is itself a DiagramEditorPanel. A pinned panel keeps its element instead: it
+ * holds the latest one pushed to it and takes that one when the pin is released. The other methods
+ * delegate to the controller.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
 import java.util.List;
 
 public class DiagramEditorPanel extends DiagramComponentBase {
+
+    /**
+     * 固定中かどうか。
+     */
+    private boolean pinned;
+
+    /**
+     * 固定中に渡された最後の要素。なければ null。
+     */
+    private UElement heldElement;
 
     /**
      * コンストラクタ。
@@ -34,14 +46,21 @@
     }
     
     /**
-     * 要素を設定し、子のパネルにも伝播する。
+     * 要素を設定し、子のパネルにも伝播する。固定中は設定せず、最後の要素だけを保留する。
      * 
      * @param newElement 要素
      */
     public void propagateElement(UElement newElement) {
         // An element that is not in the current project's document is ignored, and neither this
-        // panel nor its views change.
+        // panel nor its views change. A pinned panel does not hold it either.
         if (!AppContext.recentHistory.getCurrentProject().doc.containsEntity(newElement)) {
+            return;
+        }
+
+        if (pinned) {
+            // Nothing is passed on to the views. Only the latest element is held, because each
+            // one would have replaced the one before.
+            heldElement = newElement;
             return;
         }
 
@@ -71,9 +90,14 @@
     }
 
     /**
-     * モデルを初期化し、ビューを更新する。
+     * モデルを初期化し、ビューを更新する。固定も解除する。
      */
     public void finishEditing() {
+        // After a reset there is nothing left to keep, and an element held from before it must not
+        // come back later.
+        pinned = false;
+        heldElement = null;
+
         // The model is reset before the view is updated, so the view shows the reset state.
         getDiagramModel().init();
 
@@ -88,6 +112,42 @@
      */
     public boolean canEdit() {
         return getDiagramModel().isEditable();
+    }
+
+    /**
+     * 現在の要素への固定を設定または解除する。解除すると、保留中の要素を設定する。
+     * 
+     * @param pinned 固定する場合は true
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+        if (pinned || heldElement == null) {
+            return;
+        }
+
+        UElement latest = heldElement;
+        heldElement = null;
+        // propagateElement checks the project again, so an element deleted while it was held is
+        // ignored.
+        propagateElement(latest);
+    }
+
+    /**
+     * 固定中かどうかを返す。
+     * 
+     * @return boolean 固定中の場合は true
+     */
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * 固定の解除を待っている要素があるかどうかを返す。
+     * 
+     * @return boolean 保留中の要素がある場合は true
+     */
+    public boolean hasHeldElement() {
+        return heldElement != null;
     }
 
     /**
